A warp can be created and deleted, but nothing can travel to it. The world name, coordinates, rotation and permission are held in memory, yet there is no way to rebuild them into a Bukkit location, check whether a player may use the warp, or send the player there. Any command or menu that wants to warp a player has to rebuild that logic itself. The warp should be able to move a player to its location, honour its optional permission, and handle an unloaded or missing world without throwing. It should also be constructible straight from a location.

Right now a Warp is a write-only carrier. The constructor copies a name, a world name, three doubles, a yaw, a pitch and a permission into fields. create pushes those fields into plugin.warps under "Warps.<name>" and saves, and delete clears that section. Apart from getName and getPermission, nothing ever reads the location fields back. So the object knows exactly where the warp is but cannot take anyone there. The permission is only ever written to storage and is never checked against a player.

This is the natural next step for the class. The point of a warp plugin is travel. The data needed for travel already sits in this object as world, x, y, z, yaw and pitch. If travel lives somewhere else, every caller has to turn the world string into a World, build the Location in the right argument order, and remember that a null permission means the warp is open. Those rules belong next to the fields they interpret.

I want three capabilities. The first rebuilds a Location from the fields. The second answers whether a given player may use the warp. The third performs the teleport using the other two. Keeping them as separate public methods lets a command give a precise message: it can call canUse to report a missing permission and getLocation to report a missing world. teleport still offers a single boolean for callers that only care whether the player moved.

getLocation has two failure modes, and both should give null rather than an exception. The world field can be null, because the delete path already builds a Warp with a null world and zeros everywhere. Bukkit.getWorld also returns null when the world with that name is not loaded. I check world for null before calling Bukkit.getWorld, so the delete-style object answers null instead of passing null into the server lookup. When both checks pass, I build new Location(bukkitWorld, x, y, z, yaw, pitch) from the stored fields as they are, so the player faces the direction recorded when the warp was set.

For the permission I treat both null and the empty string as "no permission needed". SetWarpCommand passes null today, so every existing warp is open, and that must stay true. An empty string is not a real permission node. Calling player.hasPermission("") would give a server-dependent answer for what is clearly meant as "none". Any other value goes to player.hasPermission.

teleport checks canUse first, then getLocation, and only then calls player.teleport(location). It returns that call's result, so an event listener that cancels the teleport also shows up as false. If the permission is missing, the world is missing or not loaded, or the teleport is refused, the method returns false, and in the first two cases the player is not touched at all.

I also add a second constructor that takes a Location and a permission and delegates to the existing one. It pulls the world name, x, y, z, yaw and pitch from the location. SetWarpCommand currently spells out all six components by hand. With the new constructor it could pass the player's location straight in. The existing nine-argument constructor stays exactly as it is, so both current call sites compile unchanged and behave as before. Like the original, the new constructor writes nothing to storage, and its doc comment says so. A small getWorldName getter lets a caller name the missing world in a message when getLocation returns null.

Take an example warp "spawn" with world "world", x 10.5, y 64.0, z -3.0, yaw 90.0, pitch 0.0 and a null permission. Today, after construction, the only things a caller can get back are "spawn" and null. After this work, with "world" loaded, getLocation gives a Location in that world at 10.5, 64.0, -3.0 facing yaw 90. canUse is true for any player, and teleport returns whatever player.teleport returns. If the same warp has permission "linkwarps.spawn" and the player lacks it, canUse is false and teleport returns false without moving them. If the world field instead reads "old_nether" and that world is not loaded, getLocation returns null and teleport returns false.

Other parts of the file need small changes. The new methods need Bukkit, Location and World imported next to the existing Material import. The header comment describes the class as holding data and touching storage only in create and delete. That is still true, because none of the new methods read or write plugin.warps, but the header should also mention that the warp can now send a player to its location, gated by the permission. The comments on create, delete and setName stay accurate. setName only renames, and the location methods never use the name.

There is an alternative: read the warp back from plugin.warps inside teleport, so the object would always reflect what is saved. That would mean relying on accessors of the warps store that this class does not use today, and it would quietly mix a storage read into a method that should depend only on the object's own state. Building from the in-memory fields keeps teleport pure with respect to storage. Loading a warp from the store stays the caller's job, for example through the existing constructor.

A test should cover several cases. A null permission and an empty permission both allow any player. A set permission follows hasPermission. getLocation returns null both for a null world and for a name Bukkit does not know, without throwing. teleport returns false and never calls player.teleport when either check fails. A Warp built through the Location constructor gives back an equal location from getLocation. The existing setwarp and delwarp command tests should still pass unchanged, since create and delete are untouched.

@@ -2,13 +2,17 @@
  * Holds one warp's name, location and optional permission in memory and writes them into the
  * shared warps store under "Warps.<name>". Storage is only touched when create or delete is
  * called. create fills in a default icon and a menu slot before writing every field and saving.
- * delete removes the section without saving.
+ * delete removes the section without saving. teleport sends a player to the location held in
+ * memory once the optional permission allows it; it never reads or writes storage.
  */
 package me.galvito.linkwarps;
 
 import me.galvito.linkwarps.menus.WarpsMenu;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -49,6 +53,15 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Takes the world, coordinates and rotation from the given location. Like the other
+     * constructor it writes nothing to storage.
+     */
+    public Warp(Main plugin, String name, Location location, String permission) {
+        this(plugin, name, location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch(), permission);
+    }
+
     public void create(Player player) {
 
         if (icon == null) {
@@ -85,8 +98,29 @@
         plugin.warps.set("Warps." + name, null);
     }
 
+    /**
+     * Builds the location this warp points at from the in-memory fields. Returns null when the
+     * warp has no world or its world is not loaded on the server.
+     */
+    public Location getLocation() {
+        if (world == null) {
+            return null;
+        }
+
+        World bukkitWorld = Bukkit.getWorld(world);
+        if (bukkitWorld == null) {
+            return null;
+        }
+
+        return new Location(bukkitWorld, x, y, z, yaw, pitch);
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getWorldName() {
+        return world;
     }
 
     /**
@@ -100,4 +134,32 @@
     public String getPermission() {
         return permission;
     }
+
+    /**
+     * A warp without a permission, or with an empty one, is open to every player.
+     */
+    public boolean canUse(Player player) {
+        if (permission == null || permission.isEmpty()) {
+            return true;
+        }
+        return player.hasPermission(permission);
+    }
+
+    /**
+     * Sends the player to this warp. Returns false without moving the player when the
+     * permission is missing or the world is not loaded, otherwise returns the result of the
+     * teleport itself.
+     */
+    public boolean teleport(Player player) {
+        if (!canUse(player)) {
+            return false;
+        }
+
+        Location location = getLocation();
+        if (location == null) {
+            return false;
+        }
+
+        return player.teleport(location);
+    }
 }
